Folder screens currently hide the options button on every row, and nothing can bring it back. The adapter hard-codes this when each row holder is created. Any screen that reuses this adapter and wants per-item actions has to duplicate the adapter instead. So does a future folder mode that allows actions.

The adapter should let its owner choose whether folder rows show the options button. The default stays hidden, so the existing folder activity behaves exactly as today. Changing the choice while the list is on screen should update the rows already displayed.

Today the options button is hidden in exactly one place: the FolderViewHolder constructor calls options.setVisibility(View.GONE) right after ButterKnife binds the views. The comment there states the limitation plainly. Nothing in the adapter ever makes options visible again, so every folder row goes without it. This is a one-way decision made at inflation time, with no input from whoever builds the adapter.

Why it is a gap rather than a design choice: the base adapter shares its row layout with other lists, and that layout carries an options view. Other lists probably do show it. The folder adapter simply opted out for good. A folder screen that later wants the same actions has no switch to flip. It would have to subclass or copy this adapter just to drop one line.

I want a boolean on the adapter that says whether rows show the options button, defaulting to false. The existing four-argument constructor is what the folder activity calls. It must keep compiling and keep producing hidden buttons, so it delegates to a new five-argument constructor with false. The new constructor does the super call and stores the flag. I also add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The base adapter hands back RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter, and that method is inherited.

Where the flag is read matters more than where it is stored. Reading it only in the holder constructor would reproduce today's problem. Recycled holders keep whatever visibility they were created with, so a later setter call would only reach rows inflated afterwards. The place that runs on every bind is setupExtra, which already recomputes the divider each time. So I add a small private helper in the holder. It sets options to VISIBLE or GONE from the adapter's flag, and setupExtra calls it after the divider line. The constructor calls the same helper, so a freshly inflated row starts in the right state even before its first bind. Because FolderViewHolder is an inner class, it reads showOptions from the enclosing adapter directly. This is the same way it already reads offlineList and onlineList.

I considered two alternatives. One was passing the flag into FolderViewHolder's constructor. That would freeze it per holder, the same recycling problem as before. The other was leaving the constructor alone and toggling visibility from outside through the recycler's children. That spreads the concern to the activity and fights the binding cycle. Keeping the decision in the bind path, next to the divider logic, fits how the holder already works.

Two examples. With the existing four-argument constructor, showOptions is false. A row at section 0, adapterPosition 0 with three offline items gets a visible divider, because 3 - 1 is 2, not 0, and options GONE. That matches today exactly. Now suppose the owner calls setShowOptions(true) while the list is displayed. The setter sees a change, stores true and notifies the adapter. On rebind, the same row keeps its divider VISIBLE and gets options VISIBLE. The row at section 0, adapterPosition 2 still hides its divider, since 3 - 1 == 2, but now shows options. Calling setShowOptions(true) a second time returns before notifying, so it causes no extra rebind.

Clicks on options are not wired in this file. The base SoltenorListItemViewHolder probably hooks the options view up to the action callback, since the callback comes from the base adapter. That still has to be checked before anyone turns the flag on. The feature here is purely about visibility, and the default keeps the current behaviour whatever the click wiring turns out to be.

Comments need updating where they become false. The file header says rows hide their options button, which is now only the default. The comment in the holder constructor says nothing makes options visible again, which is no longer true, so it should explain that the constructor applies the current choice and setupExtra reapplies it. The FolderViewHolder javadoc mentions access to the two lists and should also mention the flag. The setupExtra javadoc describes only the divider and should say the options choice is reapplied there too. The header holder and its background colour are untouched.

A test should pin down three things. First, the four-argument constructor leaves options GONE after binding, so the folder activity sees no difference. Second, constructing with true, or calling the setter with true, gives VISIBLE options on bound rows without disturbing the divider computation. Third, flipping the flag back to false hides the button again on rows that are rebound, which is what proves the recycling case is covered. A check that a setter call with an unchanged value triggers no data-set notification would also be cheap to add with a registered observer.

The setter should be called on the main thread like any other adapter notification. I do not add a guard for that, because the rest of the adapter's mutations presumably follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Folder-contents list adapter that keeps the base adapter's sections and only supplies its own
- * row and header holders. Rows hide their options button and show a divider except under the last
- * item of a section. Headers get a folder-specific background colour. Both holders are inner
+ * row and header holders. Rows hide their options button unless the adapter is told to show it,
+ * and show a divider except under the last item of a section. Headers get a folder-specific
+ * background colour. Both holders are inner
  * classes so they can read context and the offlineList/onlineList kept by the enclosing adapter.
  */
 package com.soltenor.android.folders.folder;
@@ -25,9 +26,34 @@
 import com.soltenor.android.viewer.list.adapter.BaseNextSoltenorListAdapter;
 
 public class PrezisInFolderAdapter extends BaseNextSoltenorListAdapter {
+    // Whether folder rows show their options button; hidden unless the owner asks for it.
+    private boolean showOptions;
+
     PrezisInFolderAdapter(Context context, SoltenorCardActionCallback callback, ThumbnailLoader thumbnailLoader,
                           ThumbnailColorsStore colorsStore) {
+        this(context, callback, thumbnailLoader, colorsStore, false);
+    }
+
+    PrezisInFolderAdapter(Context context, SoltenorCardActionCallback callback, ThumbnailLoader thumbnailLoader,
+                          ThumbnailColorsStore colorsStore, boolean showOptions) {
         super(context, callback, thumbnailLoader, colorsStore);
+        this.showOptions = showOptions;
+    }
+
+    /**
+     * Shows or hides the options button on folder rows. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowOptions(boolean showOptions) {
+        if (this.showOptions == showOptions) {
+            return;
+        }
+        this.showOptions = showOptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptions() {
+        return showOptions;
     }
 
     @Override
@@ -43,7 +69,7 @@
     /**
      * Row holder bound by ButterKnife to the divider and options views of
      * list_item_soltenor_in_a_row; being an inner class gives setupExtra access to the adapter's
-     * two lists.
+     * two lists and to its showOptions flag.
      */
     class FolderViewHolder extends SoltenorListItemViewHolder {
         @BindView(R.id.divider) View divider;
@@ -52,15 +78,16 @@
         FolderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Nothing in this adapter makes options visible again, so every folder row goes
-            // without the options button.
-            options.setVisibility(View.GONE);
+            // Start from the adapter's current choice; setupExtra reapplies it on every bind so
+            // recycled rows follow later changes.
+            applyOptionsVisibility();
         }
 
         /**
          * Compares the position with the last index of the section's list: with 3 offline items,
          * section 0 at adapterPosition 2 gives 3 - 1 == 2, so that row hides its divider;
          * positions 0 and 1 keep it visible, and any section other than 0 or 1 always shows it.
+         * The options button is then shown or hidden according to the adapter's current choice.
          */
         @Override
         public void setupExtra(int section, int adapterPosition, SoltenorCardDataWithProgress item) {
@@ -68,6 +95,11 @@
             boolean isLastItemInSection = (section == 0 && offlineList.size() - 1 == adapterPosition) ||
                     (section == 1 && onlineList.size() - 1 == adapterPosition);
             divider.setVisibility(isLastItemInSection ? View.GONE : View.VISIBLE);
+            applyOptionsVisibility();
+        }
+
+        private void applyOptionsVisibility() {
+            options.setVisibility(showOptions ? View.VISIBLE : View.GONE);
         }
     }
 
